The confirmation dialog for removing a payment account spells out the same button behaviour twice. Cancel and okay each have their own listener class, yet both only dismiss the dialog, so a reader has to compare them to learn there is no difference, and any change to closing must be made twice. Please have that behaviour stated once and keep the button wiring equally short. Both buttons must still just close the dialog. cancelListener and okayListener must remain public, separate objects created once per fragment, but should be declared as plain View.OnClickListener so callers don't meet a private type.

The dialog has two buttons, and each one gets a listener object held in a field of the fragment. The cancel button uses a CancelListener and the okay button uses an OkayListener. Both are private inner classes that implement View.OnClickListener, and both have an onClick whose entire body is a dismiss call on the enclosing fragment. Apart from the class name there is nothing to tell them apart.

That is the awkward part. Two classes named after two different decisions suggest that confirming does something cancelling does not. The reader has to open both bodies and compare them to find out that it does not. If the way of closing ever changes, say to dismissAllowingStateLoss, the same change has to be made in both bodies, and missing one would leave the two buttons closing the dialog differently with nothing in the code to flag it.

The fields have a smaller problem of their own. They are public, but their declared types are private classes. Code in another class can read cancelListener and pass it on as a View.OnClickListener, but it cannot name the type, and it cannot call onClick directly through that inaccessible type. The only useful thing a caller can know about these fields is that they are click listeners, so that is what the declaration should say.

I want one private inner class, DismissListener, whose onClick calls dismiss, and two fields that each hold their own instance of it. The fields become View.OnClickListener. An assignment of either field to a View.OnClickListener, or passing it to setOnClickListener, compiles as before. Since the old types were private, no other class can have declared a variable with them, so widening the declaration should not break a caller. The class name now says what the listener does instead of which button it happens to sit on.

I considered going one step further and having a single field shared by both buttons. That would be the shortest form, but cancelListener and okayListener are public names that other code may refer to, so both have to stay. I could still point both at one object, and the buttons would behave the same. I prefer two instances, because today they are two distinct objects, and anything that compares them, or uses one as a key, keeps seeing two. The cost is one tiny extra object per fragment, which already exists now.

Another route is to let the fragment itself implement View.OnClickListener, or to use a lambda in each field initialiser. The first would add a public onClick to the fragment's own interface, which nobody needs. The second would write the dismiss call out twice again, which is the very repetition I want gone. A named inner class also fits the way the listeners are written now.

The wiring in onCreateView repeats itself in a milder way. Each button is looked up into an AppCompatButton local near the top, then left alone until the very end, where its listener is attached. The local serves no other purpose, since setOnClickListener is defined on View. I can do the lookup and the attachment in one statement per button, just before rootView is returned. That puts the button id beside its listener, and the AppCompatButton import has no remaining use, so it goes too. The text view keeps its local, because the message code calls setText on it.

Dropping the typed local has one subtle effect. Assigning the result of findViewById to an AppCompatButton includes a cast, so a view of another class under that id would fail with a ClassCastException today, whereas the shorter form accepts any View. The layout probably declares ordinary buttons there, which the present code already accepts, so nothing changes for it. It should be checked all the same, but the looser form can only accept more than before. If an id were missing from the layout, the lookup would still return null and setOnClickListener would still throw a NullPointerException, at the same point in the method.

Take a tap on the button with id tickets_btn_okay_resale. Under the present code, okayListener is an OkayListener, its onClick receives the button as v, ignores it, and calls dismiss on the fragment. With the shared class, okayListener is a DismissListener, its onClick receives the same v, ignores it and calls dismiss on the same fragment. A tap on tickets_btn_cancel_resale goes through cancelListener in exactly the same way in both versions. Inside the inner class an unqualified dismiss resolves to the enclosing fragment, because View.OnClickListener has no method of that name, so the long qualified form is not needed.

Two comments need attention. The one at the top of the file speaks of both button listeners only dismissing the dialog, which stays true in effect, but it should say that they share one class. The comment above the fields explains that they are created once per fragment so a recreated view reuses the same objects. That still holds, since the initialisers still run once with the fragment, and I want it to add why there are two objects of one class, so that nobody later takes the pair for a leftover.

A test should pin down the behaviour, not the class structure. It would show the dialog, click the cancel button and check that the dialog is dismissed, then do the same with a fresh fragment and the okay button. A further check could assert that cancelListener and okayListener are not the same object, and that both keep their identity when the view is created a second time on the same fragment. Those cases should hold equally before and after, which is what I expect of a change that only removes repetition.

@@ -2,7 +2,7 @@
  * Shows a dialog with no title bar, whose content is inflated from a layout holding one message
  * text and two buttons. newInstance attaches an optional Bundle. onCreateView reads a message from
  * that Bundle and puts it into the text view, or keeps the layout's own text when the message is
- * missing or empty. Both button listeners only dismiss the dialog.
+ * missing or empty. Both buttons use the same listener class, which only dismisses the dialog.
  */
 package com.dranotix.tickets.resale;
 
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,10 +25,11 @@
 {
     /**
      * Created once per fragment and attached in onCreateView, so a recreated view reuses the same
-     * listener objects.
+     * listener objects. Both buttons behave alike, but each keeps a listener object of its own, so
+     * the two fields never refer to the same instance.
      */
-    public final CancelListener cancelListener = new CancelListener();
-    public final OkayListener okayListener = new OkayListener();
+    public final View.OnClickListener cancelListener = new DismissListener();
+    public final View.OnClickListener okayListener = new DismissListener();
 
     public TmxRemovePaymentAccountConfirmationView()
     {
@@ -63,10 +63,6 @@
     {
         View rootView = inflater.inflate(R.layout.tickets_fragment_cancel_resale_dialog, container,
                 false);
-        AppCompatButton cancelResaleButton = rootView.findViewById(
-                R.id.tickets_btn_cancel_resale);
-        AppCompatButton okayResaleButton = rootView.findViewById(
-                R.id.tickets_btn_okay_resale);
         AppCompatTextView confirmationMessage = rootView.findViewById(
                 R.id.tickets_tv_cancel_confirmation_message);
 
@@ -79,8 +75,8 @@
                 confirmationMessage.setText(message);
         }
 
-        cancelResaleButton.setOnClickListener(cancelListener);
-        okayResaleButton.setOnClickListener(okayListener);
+        rootView.findViewById(R.id.tickets_btn_cancel_resale).setOnClickListener(cancelListener);
+        rootView.findViewById(R.id.tickets_btn_okay_resale).setOnClickListener(okayListener);
         return rootView;
     }
 
@@ -88,21 +84,15 @@
     {
     }
 
-    private final class CancelListener implements View.OnClickListener
+    /**
+     * Closes the dialog and does nothing else. Serves the cancel button and the okay button.
+     */
+    private final class DismissListener implements View.OnClickListener
     {
         @Override
-        public final void onClick(View v)
+        public void onClick(View v)
         {
-            TmxRemovePaymentAccountConfirmationView.this.dismiss();
-        }
-    }
-
-    private final class OkayListener implements View.OnClickListener
-    {
-        @Override
-        public final void onClick(View v)
-        {
-            TmxRemovePaymentAccountConfirmationView.this.dismiss();
+            dismiss();
         }
     }
 }
